A shopping list entry keeps every price as raw text. Any screen that needs a subtotal or a cart total has to work out for itself which price applies: bundle entries use BindingPrice, and all other entries use ActivityPrice. It then parses that text with doubles. A null ActivityType, or blank or malformed price text, throws. Sums pick up binary rounding noise.

The entry should answer price questions itself:
- its unit price
- its line subtotal
- its original subtotal and the saving against OldPrice
- what its bundled parts add up to
- the total over a list of entries

Amounts should be exact to two decimals, and unknown prices should be handled without exceptions.

Today the bean is a passive carrier. Every price field (OldPrice, ProPrice, ActivityPrice, BindingPrice) is a String, and the field comment on OldPrice tells readers to parse before doing arithmetic. The only accessor with any logic is getId, which maps a null Id to an empty string. The nested BindingProDetailsBean is equally passive: ProPrice is text and ProCount is an int.

I know the list adapter decides the price of a row by calling getActivityType().equals("104"). On that branch it takes getBindingPrice, and otherwise it takes getActivityPrice. It then multiplies Double.parseDouble of that text by getProCount into a running double. That rule is the real pricing rule of this entry, and it lives outside the class that owns the data.

Living there makes it fragile in three ways. First, equals is called on a field that is null until set, so an entry without an ActivityType throws NullPointerException. Second, Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text, so one bad row breaks the whole total. Third, doubles carry binary error: a bundle with BindingPrice "59.9" and ProCount 3 parses "59.9" to a double that is not exactly 59.9. It has to be formatted away on every screen that shows it. Any other screen that needs the same numbers would have to copy the rule and its flaws.

I want the bean itself to expose the pricing. The first piece is a public constant BINDING_ACTIVITY_TYPE holding "104", and usesBindingPrice compares it against ActivityType in constant-first order, so a null type is simply an ordinary entry. unitPrice picks BindingPrice or ActivityPrice by that test and parses it. lineSubtotal multiplies by ProCount. oldUnitPrice and oldLineSubtotal do the same for OldPrice. savings returns oldLineSubtotal minus lineSubtotal, clamped at zero. bindingDetailsTotal sums the nested details. A static sumLineSubtotals totals a list of entries. The nested class gains its own unitPrice and lineSubtotal over ProPrice and ProCount, so the bundle total is built from the same rules.

I use BigDecimal rather than double, since these are money amounts that get added up. Every result is scaled to two places with HALF_UP through one private parsePrice and one private multiply. Under that rounding the example above gives exactly 179.70. An unknown price parses to null, not zero, so unitPrice and oldUnitPrice let a caller tell "no price" from "free". hasKnownUnitPrice wraps that check for callers that only want a boolean. The subtotals, by contrast, turn an unknown price or a ProCount below one into 0.00. That way they can always be added to a running total without a check at each step.

The code also suggests another approach: typed getters such as getActivityPriceValue next to each String getter, or changing the fields to numbers. Changing field types is out. The fields are what gets filled from server data and what Java serialization writes, so their names and types have to stay. Typed getters for each field would still leave the caller to pick between BindingPrice and ActivityPrice, and that choice is the part that goes wrong today.

I avoid the get and is prefixes on purpose. If any part of the program maps this bean through its getters to build a request body, a new getSubtotal or isBindingEntry could surface as an extra property. Names like lineSubtotal and usesBindingPrice stay out of that. The static constants are ignored by such mapping anyway. The existing getters and setters are untouched, so every current call, including the adapter's getActivityType().equals("104") and its parseDouble sums, compiles and returns what it does today. Moving the adapter onto the new methods is a separate step.

Parsing trims the text first. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so without trimming a value the adapter accepts today would come back unknown. Blank text after trimming is unknown. A NumberFormatException from the BigDecimal constructor is caught and turned into null, which keeps the methods free of exceptions for any text the server might send.

The unit price is rounded to two places before it is multiplied. For normal two-decimal prices that changes nothing. For an odd value like "59.999" the unit becomes 60.00 and the line total follows from that, which matches what the row would display.

savings needs both prices to be known. If OldPrice is "99", ActivityPrice is "79.5" and ProCount is 2, oldLineSubtotal is 198.00, lineSubtotal is 159.00 and savings is 39.00. If the current price is higher than OldPrice, savings returns 0.00 rather than a negative number, because a negative "saving" is never something a screen should show. If either price is unknown, savings is 0.00 as well. Without that rule, an unknown current price would count as zero and the whole old price would look like a saving.

bindingDetailsTotal covers one bundle. It sums each detail's lineSubtotal and deliberately does not multiply by the outer ProCount, which is documented on the method. A null BindingProDetails list counts as empty, and null elements are skipped. The field comment already warns callers to null-check before iterating, so I extend that comment to say this method does it for them. sumLineSubtotals treats a null list and null elements the same way.

Several comments become false or incomplete and need fixing:
- The file header says every method is plain get/set except getId. It should now describe the read-only price methods.
- The OldPrice comment should say that the price fields now have helpers and Discount still has none.
- The ActivityType comment should point to the constant and usesBindingPrice.
- The nested class comment should say it shares the parsing rules.
- The serialization comment says only fields change the default serialVersionUID. Non-private methods and non-private static fields count too, and this work adds both. It also changes the nested class's default UID.

The stored format itself does not change, because no instance field is added, renamed or retyped. The UID does change, though. Bytes written by an earlier build would fail to read back into this build. These entries are probably only handed between screens of one running app, so in practice that should not matter. It still has to be checked that nothing persists them across updates.

A second example shows the failure paths. ActivityType is null, ActivityPrice is "" and ProCount is 1. Today the adapter throws before it even reaches the price. Under the new methods, usesBindingPrice is false, unitPrice is null, hasKnownUnitPrice is false, lineSubtotal is 0.00, and sumLineSubtotals over a list holding this entry and the bundle above gives 179.70.

Tests should pin down these cases:
- The bundle choice for "104" and for a null ActivityType.
- The two-place HALF_UP scale, including "59.9" times 3 and a whitespace-padded price.
- null, blank and malformed text giving a null unitPrice and a 0.00 subtotal.
- A ProCount of 0 giving 0.00.
- savings clamped for a raised price and for an unknown price.
- bindingDetailsTotal with a null list, a null element, and two details such as "10" times 2 and "5.5" times 1 adding to 25.50.
- That getActivityPrice and the other plain getters still return the original text unchanged.

@@ -1,21 +1,37 @@
 /*
  * Carries one list entry: a product with its count, prices and activity data, plus a list of
  * bundled product details held in a nested class. Both this class and the nested class are
- * Serializable, so a whole entry, binding list included, can go through Java serialization. All
- * methods are plain get/set except getId, which maps a null id to an empty string. Fields use
- * upper-case names while the accessors use bean names.
+ * Serializable, so a whole entry, binding list included, can go through Java serialization. The
+ * accessors are plain get/set except getId, which maps a null id to an empty string. Prices stay
+ * stored as the text received; a set of read-only price methods turns that text into BigDecimal
+ * amounts (unit price, line subtotal, original subtotal, savings, bundle total) without touching
+ * the fields. Fields use upper-case names while the accessors use bean names.
  */
 package com.obtavel.xinghe.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializing this object also serializes BindingProDetails, so every element type in that list
  * must be Serializable too. No serialVersionUID is declared, so the default one, derived from the
- * class shape, applies, and adding or removing fields changes it.
+ * class shape, applies, and adding or removing fields, non-private static fields or non-private
+ * methods changes it.
  */
 public class ShoppingListBean implements Serializable {
+
+    /**
+     * ActivityType value that marks a bundle entry. Such an entry is priced by BindingPrice, while
+     * every other entry is priced by ActivityPrice.
+     */
+    public static final String BINDING_ACTIVITY_TYPE = "104";
+
+    /**
+     * Decimal places kept by every amount the price methods return.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String ActivityEnd;
     /**
@@ -27,7 +43,8 @@
     private String ActivityStart;
     /**
      * Held as a String here, unlike the int ActivityType in GoodsDetailsBean and
-     * SubmitOrderBean.GoodsListBean.
+     * SubmitOrderBean.GoodsListBean. BINDING_ACTIVITY_TYPE marks a bundle entry; test for it with
+     * usesBindingPrice rather than calling equals on this possibly null field.
      */
     private String ActivityType;
     private String ActivityTypeDesc;
@@ -38,7 +55,9 @@
     private int ExtId;
     private String Id;
     /**
-     * Prices and Discount are text kept as received; parse them before doing any arithmetic.
+     * Prices and Discount are text kept as received. The price methods near the end of the class
+     * parse the price fields on demand and leave the text untouched; Discount is not covered by
+     * them, so parse it before doing any arithmetic.
      */
     private String OldPrice;
     /**
@@ -84,7 +103,8 @@
 
     /**
      * Declared among the accessors rather than with the other fields. It stays null until
-     * setBindingProDetails is called, so code that iterates it must check for null first.
+     * setBindingProDetails is called, so code that iterates it must check for null first;
+     * bindingDetailsTotal already treats a null list as empty.
      */
     private List<BindingProDetailsBean> BindingProDetails;
 
@@ -285,11 +305,145 @@
         Id = id;
     }
 
+    /*
+     * Price methods. They read the price text fields and never write them, so the stored values,
+     * and what the plain getters return, stay exactly as received. Their names avoid the get and
+     * is prefixes so that nothing which maps bean properties picks them up as extra fields.
+     */
+
+    /**
+     * True when this entry is a bundle, that is when ActivityType equals BINDING_ACTIVITY_TYPE.
+     * A null ActivityType counts as an ordinary entry instead of failing.
+     */
+    public boolean usesBindingPrice() {
+        return BINDING_ACTIVITY_TYPE.equals(ActivityType);
+    }
+
+    /**
+     * Price of one unit of this entry: BindingPrice for a bundle, ActivityPrice otherwise, scaled
+     * to PRICE_SCALE places. Returns null when that text is null, blank or not a number, so an
+     * unknown price can be told apart from a real zero.
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(usesBindingPrice() ? BindingPrice : ActivityPrice);
+    }
+
+    /**
+     * True when unitPrice can be worked out, so that lineSubtotal reflects a real price.
+     */
+    public boolean hasKnownUnitPrice() {
+        return unitPrice() != null;
+    }
+
+    /**
+     * unitPrice times ProCount. An unknown unit price or a ProCount below one gives zero, so the
+     * result can always be added to a running total.
+     */
+    public BigDecimal lineSubtotal() {
+        return multiply(unitPrice(), ProCount);
+    }
+
+    /**
+     * OldPrice as an amount, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal oldUnitPrice() {
+        return parsePrice(OldPrice);
+    }
+
+    /**
+     * oldUnitPrice times ProCount, with the same zero rules as lineSubtotal.
+     */
+    public BigDecimal oldLineSubtotal() {
+        return multiply(oldUnitPrice(), ProCount);
+    }
+
+    /**
+     * How much this entry saves against OldPrice: oldLineSubtotal minus lineSubtotal. Zero when
+     * either price is unknown or when the current price is not below the old one, so a raised
+     * price never shows as a negative saving.
+     */
+    public BigDecimal savings() {
+        if (unitPrice() == null || oldUnitPrice() == null) {
+            return zeroAmount();
+        }
+        BigDecimal savings = oldLineSubtotal().subtract(lineSubtotal());
+        return savings.signum() > 0 ? savings : zeroAmount();
+    }
+
+    /**
+     * Sum of lineSubtotal over the bundled details, which is what one bundle would cost if its
+     * parts were bought at their own prices. It does not multiply by this entry's ProCount. A
+     * null BindingProDetails counts as empty and null elements are skipped.
+     */
+    public BigDecimal bindingDetailsTotal() {
+        BigDecimal total = zeroAmount();
+        if (BindingProDetails == null) {
+            return total;
+        }
+        for (BindingProDetailsBean detail : BindingProDetails) {
+            if (detail != null) {
+                total = total.add(detail.lineSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineSubtotal over the given entries, for a cart or selection total. A null list gives
+     * zero and null entries are skipped; entries with an unknown unit price add nothing.
+     */
+    public static BigDecimal sumLineSubtotals(List<ShoppingListBean> entries) {
+        BigDecimal total = zeroAmount();
+        if (entries == null) {
+            return total;
+        }
+        for (ShoppingListBean entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.lineSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns price text into an amount with PRICE_SCALE places, rounding half up. Surrounding
+     * whitespace is ignored; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * unit times count with PRICE_SCALE places, or zero when unit is null or count is below one.
+     */
+    private static BigDecimal multiply(BigDecimal unit, int count) {
+        if (unit == null || count < 1) {
+            return zeroAmount();
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
     /**
      * Static nested, so it can be built and serialized without an outer ShoppingListBean, and it
      * must stay Serializable for the outer list to serialize. It is a separate type from
      * SubmitOrderBean.GoodsListBean.BindingProDetailsBean even though the fields match, so values
-     * move between the two only by copying each field.
+     * move between the two only by copying each field. Its unitPrice and lineSubtotal follow the
+     * same parsing, rounding and zero rules as the outer price methods.
      */
     public static class BindingProDetailsBean implements Serializable{
         private int IsMainPro;
@@ -346,5 +500,21 @@
         public void setProPrice(String proPrice) {
             ProPrice = proPrice;
         }
+
+        /**
+         * ProPrice as an amount with the outer class's rules, or null when the text is null,
+         * blank or not a number.
+         */
+        public BigDecimal unitPrice() {
+            return parsePrice(ProPrice);
+        }
+
+        /**
+         * unitPrice times this detail's ProCount, zero when the price is unknown or the count is
+         * below one.
+         */
+        public BigDecimal lineSubtotal() {
+            return multiply(unitPrice(), ProCount);
+        }
     }
 }
